A target's image can be saved to any path the caller chooses, but loading it back always reads the path derived from the target id, so an image saved elsewhere is never found. A target whose image arrived as base64 cannot be saved at all: the download is started with a null URL. Loading should read from wherever this target's image was last successfully saved, and use the id path only when nothing has been saved. Saving a base64 target should write its decoded bytes to the requested path, respect the overwrite choice, and report that path or the failure through the callback before the call returns.

The saving half and the loading half of this class do not share any knowledge. downloadContentToLocalPath takes a destination from the caller and hands it to Downloader, while loadLocalImageFile ignores that destination and asks getLocalAbsolutePath, which is Downloader.fullPathForTargetFile(getTargetId()). The header comment admits as much: the two only line up when the destination equals getLocalAbsolutePath(). A public parameter that works for only one value is a trap, and the object is in the best position to remove it.

The second gap is in the same method. The comment above the url variable says that for a target parsed with the base64 flag, imageUrl is null and that null is what Downloader receives. So the target holds the complete image in memory, is asked to put it in a file, and responds by asking for a download from nowhere. What Downloader does with null is something I would still have to check, but it can hardly produce the right file.

Take a target with id "t1" and a URL image, saved to "/data/app/poster.jpg". Today the download goes to poster.jpg, and loadLocalImageFile then reads Downloader.fullPathForTargetFile("t1"), which is a different file unless the caller happened to choose that exact path. Whatever that read returns is assigned to image. With the new lines, onSuccess stores "/data/app/poster.jpg" in savedImagePath, and the load reads that file.

Now take a target whose image field is the base64 text "AQID", which decodes to the three bytes 1, 2 and 3. Today url is null and goes straight to Downloader.download. With the new lines, imageUrl is null and image is not, so the bytes go to saveDecodedImage. If the destination is free, it ends up holding exactly those three bytes, onSuccess receives the destination path, and a later load reads the same bytes back.

I considered fixing only the loading side by giving loadLocalImageFile a path parameter. That pushes the bookkeeping onto every caller, and a caller that already supplied the path once has to carry it around and supply it again. I also considered forcing every save to the id path, but then the destination parameter would be a lie. Remembering the last successful destination keeps both signatures and makes the obvious sequence of calls work.

The known caller matters here. OCClient passes target.getLocalAbsolutePath() as the destination and also calls target.loadLocalImageFile(). For it, the remembered path and the derived path are the same string as long as the target id does not change, so it keeps reading the same file. A target that has never been saved through this object has a null savedImagePath and falls back to getLocalAbsolutePath(), which covers files left on disk by an earlier run.

The path is recorded only on success. If a second save to another location fails, the target keeps pointing at the earlier good copy instead of a file that may not exist. In the URL case I set the field before forwarding to asyncCallback.onSuccess, because a caller will naturally load the image from inside that callback. Setting it afterwards would make exactly that use read the old path.

Downloader probably reports its result on a thread other than the one that started it, and the load may then happen on yet another. I therefore make savedImagePath volatile. It is a single reference that is assigned whole, so visibility is all it needs and a lock would add nothing. The destination parameter has to become final because the anonymous callback now captures it; that has no effect on callers.

For base64 targets I write on the calling thread. Starting a thread just for this would be the other choice, but it would introduce a threading policy into a class that has none, and the data is already decoded and in memory. The consequence is that the callback runs before downloadContentToLocalPath returns, which a caller can notice, so the method comment states it. No progress is reported, since there is no remote URL to name and the write is a single step.

The overwrite flag should mean for decoded bytes what its name says. With false and an ordinary file already at the destination, that file stays untouched, the save counts as successful and its path is remembered. A later load then reads that existing file, even if its content differs from the decoded bytes; that is what a caller asks for by declining to overwrite. I test isFile rather than exists, so a directory at that path is not mistaken for a saved image; the rename onto it should fail instead.

That rule makes half-written files dangerous. If a write straight to the destination ran out of space, the leftover would look like a finished image to the next call with the flag off. So the bytes go to a neighbouring name ending in ".part" and are renamed only once the stream is closed. The finally block deletes the partial file when something goes wrong, and after a successful rename there is nothing at that name to delete. Missing parent directories are created first.

Errors follow the shape the callback already offers. Anything thrown while preparing or writing the file, including a null destination, is caught, logged and passed to onFail. The success call sits outside the try block on purpose: an exception thrown by the caller's own onSuccess must not come back to it as a failed save. A target with neither a URL nor image bytes still goes to Downloader with null, as it does now, because there is nothing here to write.

Several comments stop being true and have to follow. The header must no longer warn that the two paths only line up in one case, the remark about base64 targets passing null now applies only when there are no bytes either, and the description of loadLocalImageFile must name the remembered path first. It still overwrites image with whatever is read, so I keep that warning, in particular for bytes that came from base64.

A test should pin down the round trip for "AQID": save to a fresh path in a missing directory, expect onSuccess with that path, load, and compare three bytes. It should also save with the flag off over an existing file and find it unchanged, then with the flag on and find it replaced. A destination that is a directory should reach onFail and leave no ".part" file. For URL targets, a successful download to a custom path followed by a load should read that path, and a failed one should leave the earlier path in force.

@@ -1,10 +1,10 @@
 /*
  * Holds one recognition target built from a JSON object, keeping the source object for toString
  * and copying its fields eagerly at construction. The flag passed to fromJSONObject decides how
- * the image field is read: as a URL, or as base64 bytes. In the URL case,
- * downloadContentToLocalPath fetches the image to a caller-given path. loadLocalImageFile then
- * reads the file at the path Downloader derives from the target id, so the two only line up when
- * the download destination equals getLocalAbsolutePath().
+ * the image field is read: as a URL, or as base64 bytes. downloadContentToLocalPath puts the
+ * image at a caller-given path, fetching it from the URL or writing the decoded bytes, and the
+ * target remembers that path. loadLocalImageFile reads the remembered path, or the path
+ * Downloader derives from the target id when nothing has been saved through this object.
  */
 package com.easy.sightp.easyar30.occlient;
 
@@ -15,6 +15,10 @@
 import com.easy.sightp.easyar30.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OCARTarget {
 
@@ -35,6 +39,11 @@
     private boolean active;
     private String type;
     private String size;
+    /**
+     * Where downloadContentToLocalPath last put the image successfully, or null if it has not
+     * done so yet. Volatile because the download callback may arrive on another thread.
+     */
+    private volatile String savedImagePath;
 
 
 
@@ -261,9 +270,77 @@
         return Downloader.fullPathForTargetFile(getTargetId());
     }
 
-    public void downloadContentToLocalPath(String theARTargetLocalAbsolutePath, boolean boolShouldOverWriteExistedFile, final AsyncCallback<String> asyncCallback){
-        // For a target parsed with the base64 flag, imageUrl is null and that null is what
-        // Downloader receives.
+    /**
+     * Writes the decoded image bytes to localPath and reports the outcome. An existing file is
+     * kept, and counts as success, unless shouldOverwrite is true.
+     */
+    private void saveDecodedImage(String localPath, boolean shouldOverwrite, AsyncCallback<String> asyncCallback){
+        try{
+            File destination = new File(localPath);
+            if (shouldOverwrite || !destination.isFile())
+            {
+                writeImageToFile(destination);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Log.e("OCARTarget:", "image 写入本地文件失败:"+ localPath);
+            asyncCallback.onFail(ex);
+            return;
+        }
+
+        savedImagePath = localPath;
+        asyncCallback.onSuccess(localPath);
+    }
+
+    /**
+     * Writes to a neighbouring ".part" file first, so an interrupted write never leaves a
+     * truncated image at the destination.
+     */
+    private void writeImageToFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        File partial = new File(destination.getPath() + ".part");
+        try{
+            FileOutputStream out = new FileOutputStream(partial);
+            try{
+                out.write(image);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            if (!partial.renameTo(destination))
+            {
+                throw new IOException("Cannot move image to " + destination);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Puts the image at the given path and remembers that path for loadLocalImageFile. A URL
+     * image is fetched by Downloader. An image that came as base64 is written on the calling
+     * thread, so its callback runs before this method returns.
+     */
+    public void downloadContentToLocalPath(final String theARTargetLocalAbsolutePath, boolean boolShouldOverWriteExistedFile, final AsyncCallback<String> asyncCallback){
+        if (imageUrl == null && image != null)
+        {
+            saveDecodedImage(theARTargetLocalAbsolutePath, boolShouldOverWriteExistedFile, asyncCallback);
+            return;
+        }
+
+        // With neither a URL nor image bytes, null is what Downloader receives.
         String url = getImageUrl();
         Downloader.download(url,
                 theARTargetLocalAbsolutePath,
@@ -272,6 +349,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Set first, so the caller can load the image from its own callback.
+                        savedImagePath = theARTargetLocalAbsolutePath;
                         asyncCallback.onSuccess(result);
                     }
 
@@ -291,11 +370,16 @@
 
 
     /**
-     * Overwrites image with whatever OCUtil reads from the target-id path, replacing any bytes
-     * decoded from base64.
+     * Overwrites image with whatever OCUtil reads from the path the image was last saved to, or
+     * from the target-id path if it has not been saved through this object. Any bytes decoded
+     * from base64 are replaced.
      */
     public void loadLocalImageFile(){
-        String localPath = getLocalAbsolutePath();
+        String localPath = savedImagePath;
+        if (localPath == null)
+        {
+            localPath = getLocalAbsolutePath();
+        }
 
         image = OCUtil.getInstent().readFileContentAsBytes(localPath);
     }
